The delayed interaction update always waits the fixed emit delay before emitting and storing an interaction. Let whoever creates one ask for it to emit without that wait, for both the primary and secondary cases, so feedback isn't held back needlessly. Waiting stays the default.

DelayedStateUpdate takes a source, an interaction, a node, a completion and a variant, and none of these affects the wait: the opening comment describes InteractionDelays.emitDelay as an unconditional first step. A caller that already knows the interaction should show at once has no way to say so. Setting the shared delay to zero would presumably hit every other user of it, so the choice belongs on the instance.

I add a trailing constructor flag, skipDelay, that defaults to false, so Kotlin code passing today's five arguments still compiles and still waits. LambdaDispatcher casts its target to this class, and that cast is unaffected. The flag also has to go through create, which builds a new instance in both branches; otherwise a lambda asked to skip would yield a copy that waits. For example, variant 3 with the flag set is still rebuilt as variant 1, and now keeps skipDelay true.

For the skip itself I reuse the step marker. Its comment gives 1 as the delay step, and each resume continues with the next step, so a fresh start moved from 0 to 1 before the variant is examined should go directly to emit. That needs one condition for both variants instead of a test around each wait. With variant 0 and label 0, the state read today is 0, the not-started step; with the flag it is 1, and without the flag it remains 0. I still have to confirm that step 1 in both branches checks the incoming value and then emits. The label comment needs widening, because 1 no longer always means a wait is in progress.

The condition must require label 0: resetting a label of 2 to 1 on resume would probably emit twice. Skipping the wait also drops a point where cancellation would normally be noticed, so an already cancelled scope may get as far as emit. Tests should cover both variants with the flag on, a suspending emit that happens exactly once, create preserving the flag, and the default still waiting.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that waits InteractionDelays.emitDelay, emits the interaction on
+ * Waits InteractionDelays.emitDelay (unless skipDelay is set), emits the interaction on
  * interactionSource and then stores it on the node. The two variants run the same steps; variant 0
  * writes node.primaryInteraction and every other variant writes node.secondaryInteraction. label
  * records which suspending step is in flight, so each resume continues with the next step. The
@@ -19,10 +19,12 @@
     val node: InteractionNode,
     completion: Continuation<*>?,
     val variant: Byte,
+    /** When true, the interaction is emitted without waiting first. */
+    val skipDelay: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Step marker: 0 not started, 1 waiting on the delay, 2 waiting on emit; any other value
-     * reaches the illegalState call.
+     * Step marker: 0 not started, 1 waiting on the delay or skipping it, 2 waiting on emit; any
+     * other value reaches the illegalState call.
      */
     var label: Byte = 0
 
@@ -30,8 +32,8 @@
         // Any variant other than 0 is rebuilt as 1, so variants 1, 2 and so on all behave as the
         // secondary case.
         when (variant.toInt()) {
-            0 -> return DelayedStateUpdate(interactionSource, interaction, node, completion, 0)
-            else -> return DelayedStateUpdate(interactionSource, interaction, node, completion, 1)
+            0 -> return DelayedStateUpdate(interactionSource, interaction, node, completion, 0, skipDelay)
+            else -> return DelayedStateUpdate(interactionSource, interaction, node, completion, 1, skipDelay)
         }
     }
 
@@ -43,6 +45,11 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        // Starting at step 1 takes either variant straight to its emit. Only a fresh start is
+        // moved on, so a resume after emit keeps its own step.
+        if (skipDelay && label.toInt() == 0) {
+            label = 1
+        }
         when (variant.toInt()) {
             0 -> {
                 val state = label.toInt()
